When the announce results page opens without a working connection, both the main search and the gallery search can fail. Pressing retry, or choosing another sort, brings the list back, but the gallery search is never run again, so the gallery stays empty for as long as the page is open. A gallery whose load failed and left it empty should be loaded again whenever the user retries or changes the sort, including after the page has been recreated, for example by a rotation. A gallery that already has announces, or whose load has not failed, must not be requested again.

Two holders report to this activity, and their failures are treated very differently. When the main holder fails, onItemsLoadingError puts up the error modal with its retry button. When the gallery holder fails, the same callback only calls _updateGalleryView(false). Nothing records that the load went wrong, and nothing on screen tells the user.

That silence would be acceptable if a later action picked the gallery up again, but none of the recovery paths here does. onModalRetryClick calls retrySearch on _announcesHolder alone, and its comment says outright that the gallery holder is left as it is. onResultsSortChange, the other way a user can relaunch the list after an error, hands the search and the new direction to _announcesHolder only. A short network cut at opening time therefore costs the gallery for the rest of the visit, even though the list recovers.

Take a sale search opened offline, with both loads failing. Today, pressing retry once the connection is back reruns the main search, say 25 announces arrive, and _galleryHolder still has a size of 0 because nobody asked it again. With the new behaviour the failure is remembered, the same press also calls retrySearch on the gallery holder, and if that load brings 30 announces the gallery has something to show next to the list.

The opposite case matters just as much. Suppose the main search fails but the gallery has loaded 30 announces. Retry must rerun the main search and leave the gallery alone, as it does today. No failure is recorded for the gallery in that case, so no second request goes out. I also want the size checked: if a gallery load fails while the holder already has items, the recorded failure does not lead to a rerun, because the gallery is not empty and the user has lost nothing visible.

The simplest alternative would be to call retrySearch on both holders every time. I reject it because it would reload a healthy gallery and would also touch a gallery holder that never received a search, which is probably the situation for universes without a gallery. Testing only for a size of 0 is no better: a gallery still loading, or one that legitimately came back empty, looks the same as a failed one. Only the error callback knows the difference, so that is where the fact has to be captured, in a boolean beside the holder.

Retry and sort change need the same decision, so I put it in one small private method that both call after relaunching the main holder. It clears the flag before calling retrySearch, not after. If the holder reported a new error during the call itself, clearing afterwards would wipe out that fresh failure and the next retry would skip the gallery again. Clearing first also means a second press on retry, while the gallery request is still running, does not start another one.

Recreation of the activity needs care too. The holders are written to the instance state, but a plain field would fall back to false after a rotation, and a retry pressed afterwards would again forget the gallery. I save the flag under its own key next to the two holder bundles and read it back with false as the default, so a state saved without that key still restores as it does now. The two existing keys and their contents are untouched. I read the flag after both loadFromBundle calls so that nothing they might trigger can overwrite the restored value. It still has to be checked that loadFromBundle with false does not itself relaunch a search, since a retry could then overlap with it.

One timing case remains as it is. If the main search fails first and the user presses retry while the original gallery request is still pending, there is no failure to act on yet. Should that request fail a moment later, it is recorded and picked up by the next sort change or retry. Rerunning a request that is still in flight would be worse, so I accept this.

Callers are not affected. The agency page, the search engine and the two home sections all open this page through createIntent, which keeps its signature and its extra. What can be noticed is one additional gallery request after a retry or a sort change, and only when the previous gallery load failed with nothing in the holder. Gallery errors still raise no modal, and the sort event is still tracked once.

Tests should make the gallery load fail, trigger a retry, and check that the gallery search runs again; the same through a sort change, and once more with the activity recreated between failure and retry. The negative cases deserve equal weight: no gallery request when its load succeeded, none when it already has items, and none on a second retry while the first rerun is still pending. Comments that describe the gallery as ignored on retry need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Search results page that shows a paged list of announces and, for sale searches, a gallery
  * backed by a second holder. Both AnnouncesHolder instances report to this activity as observer.
  * Each callback tells them apart by identity: the main holder drives the loading/error modal, the
- * list refresh and scrolling, while the gallery holder only refreshes the gallery. The sort panel,
+ * list refresh and scrolling, while the gallery holder refreshes the gallery and has its failed
+ * loads remembered, to be rerun along with the main search. The sort panel,
  * toggled from the header bar, feeds a new order direction back into the main holder, which
  * reloads. Both holders are saved to and restored from the instance state. Tracking events carry
  * search nature and universe data set just before each event.
@@ -58,6 +59,10 @@
     private static final String _SIS_ANNOUNCES_HOLDER = "announcesHolder";
     private static final String _SIS_GALLERY_ANNOUNCES_HOLDER = "galleryAnnouncesHolder";
     /**
+     * Tells whether the last gallery load had failed when the state was saved.
+     */
+    private static final String _SIS_GALLERY_LOAD_FAILED = "galleryLoadFailed";
+    /**
      * Page sizes handed to the holders: 25 announces per list page, 30 per gallery page.
      */
     private static final int _ANNOUNCES_PER_PAGES = 25;
@@ -79,6 +84,11 @@
     private ListView _announcesListView;
     private AnnouncesListViewHelper _announcesListViewHelper;
     private AnnouncesHolder _galleryHolder;
+    /**
+     * Gallery errors are not shown to the user, so they are remembered here until the next retry or
+     * sort change reruns the gallery search.
+     */
+    private boolean _galleryLoadFailed;
     private View _gallerySeparatorView;
     private Gallery _galleryView;
     private AnnouncesGalleryViewHelper _galleryViewHelper;
@@ -150,6 +160,8 @@
             // The main holder is restored with true and the gallery holder with false as the
             // second argument. Both bundles come from onSaveInstanceState.
             _galleryHolder.loadFromBundle(savedInstanceState.getBundle(_SIS_GALLERY_ANNOUNCES_HOLDER), false);
+            // Read last, so that nothing triggered by the two restores above can overwrite it.
+            _galleryLoadFailed = savedInstanceState.getBoolean(_SIS_GALLERY_LOAD_FAILED, false);
         }
         else
         {
@@ -191,6 +203,8 @@
         // Holders serialize into fresh bundles nested under the two keys, so their contents stay
         // apart in the saved state.
         outState.putBundle(_SIS_GALLERY_ANNOUNCES_HOLDER, _galleryHolder.saveToBundle(new Bundle()));
+        // Without this, a retry made after a rotation would forget the failed gallery.
+        outState.putBoolean(_SIS_GALLERY_LOAD_FAILED, _galleryLoadFailed);
     }
 
     @Override
@@ -211,8 +225,9 @@
     @Override
     public void onModalRetryClick(ResultsModalHelper helper)
     {
-        // Retry reruns only the main search; the gallery holder is left as it is.
+        // Retry always reruns the main search; the gallery search is rerun only if it failed too.
         _announcesHolder.retrySearch(true);
+        _retryFailedGallery();
     }
 
     @Override
@@ -221,6 +236,9 @@
         // Keeps the current search and applies the newly chosen direction, then closes the sort
         // panel.
         _announcesHolder.setSearchAndOrderDirection(_announcesHolder.getSearch(), helper.getCurrentDirection(), true);
+        // A new sort also relaunches the list after an error, so a failed gallery gets the same
+        // second chance as with the retry button.
+        _retryFailedGallery();
         _sortsView.setVisibility(View.GONE);
 
         // On track l'évènement et on met à jour l'état du bouton.
@@ -302,8 +320,8 @@
     @Override
     public void onItemsLoadingError(AbstractItemsHolder<?> holder)
     {
-        // Main holder errors show the message with a retry button. Gallery errors only update the
-        // gallery, with no modal.
+        // Main holder errors show the message with a retry button. Gallery errors update the
+        // gallery with no modal, and are remembered for the next retry or sort change.
         if( _announcesHolder == holder )
         {
             _modalHelper.setErrorState(getString(R.string.announce_results_error), true);
@@ -313,6 +331,7 @@
         }
         else if( _galleryHolder == holder )
         {
+            _galleryLoadFailed = true;
             _updateGalleryView(false);
         }
     }
@@ -463,6 +482,22 @@
     }
 
     /**
+     * Reruns the gallery search when its last load failed and left the gallery empty. A gallery
+     * that has announces, or whose load did not fail, is not requested again.
+     */
+    private void _retryFailedGallery()
+    {
+        if( !_galleryLoadFailed || _galleryHolder.size() > 0 )
+        {
+            return;
+        }
+
+        // Cleared before the call, so that an error reported by the new load is not lost.
+        _galleryLoadFailed = false;
+        _galleryHolder.retrySearch(true);
+    }
+
+    /**
      * Copies the criteria map into a new search under the gallery sale universe; no order
      * direction is set.
      */
